Taps on car type rows can be reported with the wrong position. Each row remembers the position it had when it was last bound, so after the brand list is replaced or cleared, a row still on screen can be tapped before the list is redrawn. That tap then points into the new data. The selector picks a serial the user never saw, or loses its current selection. A tap should report the row's position at the moment of the tap. A tap on a row whose data is already gone should be ignored. getSerial should return null for a negative position instead of throwing.

Today bindItem sets a fresh View.OnClickListener on viewHolder.itemLayout every time a row is bound. That listener captures the bind-time parameter, declared as `final int i`, and passes it to itemClickListener.onClick. The number handed to the activity is therefore whatever position the holder had at its last bind. Nothing at tap time checks that this number still describes the same row.

That only holds if every change to items is followed by a rebind before the next tap, and the adapter does not guarantee that. setBrandList clears items, refills it through addBrandsAndSerials and calls notifyDataSetChanged. clearItems clears the list and does the same. notifyDataSetChanged does not rebind anything at once. It marks the holders invalid, and the rebind happens on the next layout pass. Until that pass, the old rows stay on screen with their old listeners and their old captured positions, while items already holds the new content.

The caller makes this matter. The selector activity implements onClick(int position) and sets its selectedSerial from carTypesAdapter.getSerial(position). Take the list A, a1, a2, B, where A and B are brands. The a2 row was bound at position 2. Now setBrandList is called with brand C and serials c1, c2, c3, so items becomes C, c1, c2, c3. If the user taps the old a2 row before the relayout, the current code calls onClick(2), and getSerial(2) returns c2 when that item is a Serial. The user tapped a2 and gets c2.

The same tap after clearItems gives onClick(2) on an empty list. getSerial returns null, so the previous selection is wiped by a tap on a row that no longer exists. Neither case throws. The wrong result just flows on quietly.

RecyclerView already tracks the information needed. getAdapterPosition on a holder returns the holder's current position in the adapter. If notifyDataSetChanged has been called and no new layout has run yet, it returns RecyclerView.NO_POSITION. So asking the holder at tap time gives the right answer in every case. After a normal bind it is the same number that was captured before. During the stale window it is NO_POSITION, and the tap should simply be dropped.

With that in place, the two examples change. The tap on the old a2 row after setBrandList sees NO_POSITION, and the listener is not called at all. selectedSerial keeps whatever it held, and once the list is redrawn the user can tap c2 on purpose. The tap after clearItems is dropped the same way, so the activity's selection is no longer cleared by a ghost row.

I also want to move the listener out of bindItem. Once the position is read from the holder at tap time, the listener no longer depends on anything from the bind. One listener per holder is enough, and the natural place for it is inflateViewHolder, right after the holder is created. There the holder can be captured as a final local.

This has a second benefit: bindItem stops allocating a new anonymous listener on every bind while scrolling. The forwarding logic goes into a small private method on the adapter. That method returns early when itemClickListener is null, which keeps the constructor's promise that a null listener means clicks are ignored. It also returns early when the holder reports NO_POSITION. Otherwise it calls onClick with the current position.

inflateViewHolder is public, but its only job is building holders for onCreateViewHolder. Attaching the listener there changes nothing for code that calls it, except that the holder it returns is already clickable. Both layouts look up itemLayout from R.id.list_item, and bindItem already relies on it being present for brand and serial rows alike, so the listener can be attached without a null check.

The other fix the code suggests, keeping the captured index but checking it against items.size() at tap time, would not be enough. In the first example the stale index 2 is within the size of the new list. It is simply the wrong row. The holder's adapter position is the only value that knows the holder is stale.

Brand rows keep forwarding taps exactly as before, so the activity still receives brand positions and getSerial still returns null for them. I am not changing what a brand tap means, only when its position is read. The comment in bindItem that says the listener is set for brand and serial rows alike, with the bind-time position, becomes false and goes away with that block. The parameter loses its final modifier, since nothing captures it any more. The class header comment and the inflateViewHolder comment are updated to say the position is read when the row is tapped, and that taps on rows awaiting a rebind are dropped.

getSerial gets one more guard. It already returns null for an empty list, for an index at or past the end, and for a non-Serial item, but a negative index falls through to items.get and throws IndexOutOfBoundsException. The adapter itself will never pass NO_POSITION now. getSerial is public, though, and -1 is exactly the value RecyclerView uses for "no position", so getSerial(-1) should answer null like the other out-of-range cases. Its comment is updated to list the negative case.

A test should bind a holder, then replace the list through setBrandList, and tap the old holder before layout. The listener must not be called. A second case should do the same with clearItems. After a layout pass, a tap must deliver the holder's new position, which for c2 in the example is 2. Tapping a brand row must still deliver its position. getSerial(-1) must return null instead of throwing, and getSerial at the list size must still return null as before.

@@ -4,7 +4,9 @@
  * kinds apart by checking for ThreeLevelBrandBean. The value it returns is the layout id that
  * onCreateViewHolder inflates, so ViewHolder looks up only the views that layout holds. A serial
  * row shows a name, a price or a fixed label, an image and an optional market tag. A tap on any
- * row reaches the OnItemClickListener as a flat position, which getSerial can map back to an item.
+ * row reaches the OnItemClickListener as the row's flat position at the moment of the tap, which
+ * getSerial can map back to an item; a tap on a row whose data was just replaced and which has not
+ * been rebound yet is dropped.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -83,14 +85,39 @@
 
     /**
      * The view type is itself a layout resource id, so it is inflated directly and then handed to
-     * ViewHolder to choose which child views to find.
+     * ViewHolder to choose which child views to find. The row's click listener is attached here,
+     * once per holder, and reads the holder's position only when the row is tapped.
      */
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(i, viewGroup, false);
-        return new ViewHolder(inflate, i);
-    }
-
-    public void bindItem(ViewHolder viewHolder, final int i) {
+        final ViewHolder viewHolder = new ViewHolder(inflate, i);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CarTypesAdapter.this.dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Forwards a tap on the row held by viewHolder, for brand and serial rows alike. The position
+     * is taken from the holder at tap time; after setBrandList or clearItems and before the next
+     * layout the holder reports NO_POSITION, and the tap is dropped instead of being delivered
+     * with an index into the new list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onClick(position);
+    }
+
+    public void bindItem(ViewHolder viewHolder, int i) {
         // Brand rows fill only the title; the casts below rely on getItemViewType having
         // classified the same position.
         if (getItemViewType(i) == GROUP_LAYOUT) {
@@ -124,16 +151,6 @@
                 }
             }
         }
-        // Set for brand and serial rows alike; the listener receives the position captured when
-        // the row was bound.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CarTypesAdapter.this.itemClickListener != null) {
-                    CarTypesAdapter.this.itemClickListener.onClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -164,11 +181,11 @@
     }
 
     /**
-     * Returns null for an empty list, for an index at or past the end, or for an item that is not
-     * a Serial.
+     * Returns null for an empty list, for a negative index, for an index at or past the end, or
+     * for an item that is not a Serial.
      */
     public Serial getSerial(int i) {
-        if (this.items == null || this.items.size() <= 0 || this.items.size() <= i || !(this.items.get(i) instanceof Serial)) {
+        if (this.items == null || this.items.size() <= 0 || i < 0 || this.items.size() <= i || !(this.items.get(i) instanceof Serial)) {
             return null;
         }
         return (Serial) this.items.get(i);
